Apps can be added to the mall list, and an entry is replaced when its package name matches, but nothing can take an app back out. A caller can only change the returned list directly. That leaves the database row in place, so the app comes back the next time the list is loaded from storage. There is also no way to ask the system to uninstall a mall app, even though installing one is supported. We need a supported way to remove an app from both the list and the database, and to start its uninstall.

Today this manager keeps an in-memory list of mall apps, mirrored in a local database, and it can only grow. addApk goes through saveApk, which appends a new package or replaces an existing one by package name in both the list and the database. No operation does the opposite. The apkList field comment says getAppList returns the live list and that callers can change it. That is the only removal path today, and it is a poor one: the database is never touched.

Here is the consequence. A caller removes an entry from getAppList(), and the app disappears for the rest of the process. On the next start, initData finds the in-memory list empty and reloads everything from the database, so the app returns. A removal that works in memory but is undone on restart is worse than no removal, because it looks like it worked. The manager should own removal the same way it owns saving, so the list and the table stay in step.

I will mirror the existing add path. addApk is the public entry and saveApk the private worker, so I add a public removeApk(String packageName) over a private deleteApk(String packageName). The public method takes a package name rather than a MallAppInfo. Package name is the only key this class matches on, and a caller that wants to remove an app usually has only the name, for example from a package event or from getCurrentPackage. Unlike addApk, removeApk returns a boolean. Callers that drive a UI need to know whether anything was actually removed.

The lookup should not be written a second time. indexOfApk already scans apkList for the first entry whose package name equals the given one, but it takes a MallAppInfo. I move the scan into a new indexOfPackage(String) and have indexOfApk delegate to it with newInfo.getPackageName(). The comparison stays the same: the argument's name is compared with equals against each entry's name. Entries with a null package name still never match, and saveApk's behaviour is unchanged, because it only calls indexOfApk after checking that the name is not empty.

deleteApk works in an order that keeps the two stores consistent on failure. It rejects an empty name and returns false if indexOfPackage gives -1, so an unknown package changes nothing. It then builds the same kind of DbSelector on "packageName" and finds the row with findFirst. If a row exists it deletes it, and only after the database work succeeds does it remove the list entry. If findFirst or delete throws DbException, it logs "deleteApk DbException ..." in the same style as the other messages and returns false, with the list untouched. Removing from the list first would leave the same half-removed state this change is meant to end.

A list entry can exist with no matching row. If a save to the database failed after the entry was appended to the list, the entry is in memory only. In that case findFirst returns null. I skip the delete and still remove the list entry, because the app is not in the database and clearing memory is all that is left. Passing a null row to db.delete would be wrong in any case.

removeApk also touches currentPackage. That string can name an app in the mall, and it is exposed under pkgNext through getPackageForKey. If it keeps naming an app that was just removed, a later launch lookup would point at something that is no longer offered. So when the removal succeeds and isCurrentPackage(packageName) is true, removeApk resets currentPackage to the empty string, its initial value. If the removal fails, currentPackage is left alone. The field comment currently says the value changes only through updateSetting or setCurrentPackage, so I extend it to name this third way.

Two examples show the difference. Say the list holds com.a and com.b, both saved, and currentPackage is "com.a". Today there is no call that removes com.a. Removing it through getAppList leaves its row, and after a restart the list is again com.a and com.b. With the new method, removeApk("com.a") deletes the com.a row, leaves the list as just com.b, resets currentPackage to "", and returns true. A restart then loads only com.b. In the same starting state, removeApk("com.c") returns false and changes neither the list, the database nor currentPackage.

The other half of the request is uninstalling. installApk already copies an asset and sends an ACTION_VIEW intent from ActivityStack's top activity, so the natural counterpart is uninstallApk(Context, String). It sends Intent.ACTION_DELETE with a "package:" URI for the name from the same top activity. It first checks isPackageInstalled, and it does nothing if the name is empty or the package is not present, because the system uninstaller has nothing to act on then. It returns whether the intent was started.

I deliberately keep uninstalling separate from removal from the mall. The uninstall dialog can be cancelled, and this class has no callback for the result. Dropping the mall entry when the intent starts would remove apps the user chose to keep. The display list already shows only installed apps, through its isPackageInstalled filter, so an uninstalled app disappears from what users see without touching the stored list. A caller that wants both can call removeApk after it learns the uninstall went through.

The precondition on the database carries over. db is null until initData runs, and the class comment already requires initData before any save. deleteApk uses db the same way saveApk does, so I update that comment to cover removal as well. I also update the db field comment to say that saveApk and deleteApk both need it set. I am not adding a separate null guard. The list can only have entries after initData, or through a caller writing to getAppList directly, and the documented order already covers both add and remove.

Nothing existing changes its result. addApk, saveApk, getDisplayList, isNewPackage, initData and the pkgNext accessors behave as before. The activity and the fragment that call initData, addApk, getDisplayList and the launch helpers keep compiling and get the same values. All new members are additions, and indexOfApk keeps its signature.

A test should pin down several cases. Adding two apps and removing one leaves one entry in getAppList, and a fresh initData on an empty list reads back only the survivor. Removing an unknown name returns false and changes nothing. Removing the current package resets getCurrentPackage() and getPackageForKey("pkgNext") to "", while removing some other package leaves both as they were. uninstallApk should return false for a package that is not installed.

@@ -1,10 +1,11 @@
 /*
- * Keeps the in-memory list of mall apps, mirrored in a local database, with install, launch and
- * installed-check helpers. initData must run before any save, because it opens the database that
- * saveApk writes to. initData fills the list from the database only while the list is empty.
- * addApk goes through saveApk, which replaces any entry with the same package name in both the
- * list and the database. A current-package string is held and exposed under the single key
- * pkgNext.
+ * Keeps the in-memory list of mall apps, mirrored in a local database, with install, uninstall,
+ * launch and installed-check helpers. initData must run before any save or removal, because it
+ * opens the database that saveApk and deleteApk write to. initData fills the list from the
+ * database only while the list is empty. addApk goes through saveApk, which replaces any entry
+ * with the same package name in both the list and the database; removeApk goes through deleteApk,
+ * which drops the entry with a given package name from both. A current-package string is held and
+ * exposed under the single key pkgNext.
  */
 package com.huawei.esight.mobile.base.mall;
 
@@ -45,18 +46,20 @@
 
   /**
    * Starts as an empty string, so isCurrentPackage works before any setter call; it changes only
-   * through updateSetting with key pkgNext or through setCurrentPackage.
+   * through updateSetting with key pkgNext, through setCurrentPackage, or back to the empty string
+   * when removeApk drops the app it names.
    */
   private String currentPackage = "";
 
   /**
-   * getAppList returns this same instance, so callers see, and can change, the list that saveApk
-   * and initData modify.
+   * getAppList returns this same instance, so callers see, and can change, the list that saveApk,
+   * deleteApk and initData modify. Changing it directly leaves the database as it was; removeApk
+   * keeps both in step.
    */
   private final List<MallAppInfo> apkList = new ArrayList<MallAppInfo>();
 
   /**
-   * Null until initData calls initDb; saveApk needs it set.
+   * Null until initData calls initDb; saveApk and deleteApk need it set.
    */
   private DbManager db;
 
@@ -149,14 +152,45 @@
     return false;
   }
   
+  /** 从数据库和list中删除该包名对应的apkInfo **/
+  private boolean deleteApk(String packageName) {
+    if (StringUtils.isEmpty(packageName)) {
+      return false;
+    }
+    // Matching is by package name only, as in saveApk; an unknown package changes nothing.
+    int index = indexOfPackage(packageName);
+    if (index == -1) {
+      return false;
+    }
+    // The row goes first, so a DbException leaves the list as it was. An entry with no row is
+    // still dropped from the list.
+    DbSelector selector = DbSelector.from(MallAppInfo.class);
+    selector = selector.where("packageName", "=", packageName);
+    try {
+      MallAppInfo old = (MallAppInfo) db.findFirst(selector);
+      if (null != old) {
+        db.delete(old);
+      }
+    } catch (DbException e) {
+      LogUtils.error("deleteApk DbException " + e.getMessage());
+      return false;
+    }
+    apkList.remove(index);
+    return true;
+  }
+  
   /** 如果在apkList里查出有该Package的appInfo就返回list中的下标，没有返回-1 **/
   private int indexOfApk(MallAppInfo newInfo) {
-    // Returns the first index whose package name equals newInfo's; entries with a null package
+    return indexOfPackage(newInfo.getPackageName());
+  }
+  
+  /** 如果在apkList里查出有该包名的appInfo就返回list中的下标，没有返回-1 **/
+  private int indexOfPackage(String packageName) {
+    // Returns the first index whose package name equals packageName; entries with a null package
     // name never match.
     int n = apkList.size();
     for (int i = 0; i < n; i++) {
-      if (newInfo.getPackageName()
-          .equals(apkList.get(i).getPackageName())) {
+      if (packageName.equals(apkList.get(i).getPackageName())) {
         return i;
       }
     }
@@ -190,6 +224,19 @@
     saveApk(apk);
   }
 
+  /**
+   * Removes the app with this package name from the list and the database. Returns true only when
+   * an entry was found and no DbException occurred. When the removed app is the current package,
+   * the current package goes back to the empty string.
+   */
+  public boolean removeApk(String packageName) {
+    boolean removed = deleteApk(packageName);
+    if (removed && isCurrentPackage(packageName)) {
+      currentPackage = "";
+    }
+    return removed;
+  }
+
   public void updateSetting(String key, String value) {
     // Only key pkgNext is recognised; other keys are ignored.
     if ("pkgNext".equals(key)) {
@@ -273,6 +320,19 @@
     }
   }
 
+  /** 卸载apk */
+  public boolean uninstallApk(Context context, String packageName) {
+    // Only an installed package is handed to the system uninstaller, from the top activity as in
+    // installApk. The mall entry stays, since the user may cancel; removeApk drops it.
+    if (StringUtils.isEmpty(packageName) || !isPackageInstalled(context, packageName)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
+    Activity topActivity = ActivityStack.getInstance().getTopActivity();
+    topActivity.startActivity(intent);
+    return true;
+  }
+
   public void setCurrentPackage(String currentPackage) {
     this.currentPackage = currentPackage;
   }
